Simplify how the editorial card numbers its items and derives their click codes. An item's place in the list is currently passed around as a widget id, and a comment has to warn that it is not one. The function that yields the click index is named after a request code, and its layout offsets are sums that must be worked out by hand. This makes it easy to misread which number ends up where. The code should say plainly what each value is, with less repetition. Every click request code, index, text and image must stay exactly as it is now.

The card builds one view per article, and two numbers tell the clicks apart: a request code and an index. Both depend on where the item stands in the list. The arithmetic is small, but the names around it work against the reader, and that is the real weakness here. I want the same numbers to come out of code that can be read without decoding it first.

The clearest symptom is the parameter widgetId of buildItemViews. On Android that name suggests an app widget id, and the code itself concedes the problem with a comment saying that the parameter is really the item's position. A comment that exists only to contradict a name is a good sign that the name should go. If the parameter is called position, the warning has nothing left to warn about and can be dropped.

The second symptom is computeRequestCode. Its result goes to the index argument of createPendingIntent, while the requestCode argument comes from combineCode. Someone chasing a wrong request code would naturally open the wrong function first. Inside, it adds one to the position, calls that widgetIdRequestCode, and then adds an offset from a when over layoutType. Each numbered branch already knows the value of layoutType, yet still adds it back in, so 5 -> layoutType + 6 is simply a roundabout way of writing 11.

Folding the constant one and the branch sums together leaves a single fact per layout: the index its first item gets. For layout types 1, 2, 4 and 5 these are 2, 5, 9 and 12, and any other type starts at 1. The index is then that start plus the position. I prefer this to keeping the offsets 1, 4, 8 and 11 with a separate plus one, because the start value is something one can see directly in a click, whereas an offset still needs a correction before it means anything.

Worked through by hand, layoutType 4 at position 2 gives 3 + 8 = 11 today and 9 + 2 = 11 afterwards. An unlisted type such as 3 at position 1 gives 2 + 0 = 2 today and 1 + 1 = 2 afterwards. The else branch is the easy one to get wrong: it has to change from 0 to 1, since the separate plus one disappears. Leaving it at 0 would quietly shift every index for unlisted layouts.

combineCode looks like a general helper with three inputs, but the click code passes it the same panel id and the same layoutType for every item, so only the position varies within a card. I let it take just the position and read the other two itself, under the name clickRequestCode, next to clickIndex for the other number. The formula keeps its shape. With a panel id of 7, layout 2 and position 3 it is still 700 + 20 + 3 = 723. Real resource ids are large enough that multiplying by 100 will probably overflow an Int, but the operands and operations are unchanged, so it wraps to the same value.

I do notice that the decimal packing is not collision free. With the same id of 7, layout 1 at position 10 and layout 2 at position 0 both give 720. I leave that alone deliberately. Request codes help to identify pending intents that may already be attached to cards on a home screen, so altering the scheme is a behaviour change that needs its own decision. The same restraint applies to the index, where whatever receives the click probably relies on the present numbers.

Inside buildItemViews, the parameter model has the same name as the card model that build iterates over, and it is dereferenced through articleData four times. Calling it item and holding its articleData in a local named article removes the shadowing and shortens the image and text calls. It does mean articleData is read once per item instead of four times, which makes no difference provided it is a plain property of the model, as it probably is. The local layoutId also goes: it holds a view id rather than a layout id, and with the request code handled elsewhere it would serve only the click target.

The loop in build keeps a mutable counter beside the iteration and bumps it within an argument expression. withIndex supplies the same zero-based count without the extra state, and the item and its position arrive together. I keep a for loop rather than moving to forEachIndexed, since the surrounding code is already written that way. An empty list still adds no views, and the views still go into the panel in list order.

Nothing outside should feel any of this. WidgetItemFactory constructs EditorialCardWidget, and I leave the constructor alone; the functions I rename or reshape are private. The arguments handed to createPendingIntent keep their names, and the action stays feed_item_click. The comments on the two calculations have to follow the new wording, with their examples still adding up.

A test should pin the numbers rather than the helpers. With an intent builder that records its arguments, building a card of three items for each of the types 1, 2, 4 and 5 plus one unlisted type should record indices starting at 2, 5, 9, 12 and 1 and rising by one. The request codes should equal the panel id times 100, plus the type times 10, plus the position. Whether that builder can easily be replaced in a test still has to be checked, and RemoteViews probably calls for an Android test environment.

@@ -23,53 +23,51 @@
 
     private fun buildItemViews(
         context: Context,
-        model: EditorialItemModel,
-        widgetId: Int
+        item: EditorialItemModel,
+        position: Int
     ): RemoteViews {
+        val article = item.articleData
         return RemoteViews(context.packageName, R.layout.editorial_card_new_element).apply {
-            val itemImage = cacheImageRepository.getImage(model.articleData.featuredImageUrl)
-            val layoutId = R.id.editorial_element_panel
+            val itemImage = cacheImageRepository.getImage(article.featuredImageUrl)
             if (itemImage != null)
                 setImageViewBitmap(R.id.item_image, itemImage)
-            setTextViewText(R.id.item_title_text, model.articleData.title)
-            setTextViewText(R.id.item_publisher_text, model.articleData.publisherModel.title)
-            setTextViewText(R.id.item_time_text, DateFormatter.format(model.articleData.publishedTime))
+            setTextViewText(R.id.item_title_text, article.title)
+            setTextViewText(R.id.item_publisher_text, article.publisherModel.title)
+            setTextViewText(R.id.item_time_text, DateFormatter.format(article.publishedTime))
 
-            // The widgetId parameter here is the item's position in the card's list, not an app
-            // widget id.
             setOnClickPendingIntent(
-                layoutId,
+                R.id.editorial_element_panel,
                 intentBuilder.createPendingIntent(
-                    requestCode = combineCode(layoutId, layoutType, widgetId),
+                    requestCode = clickRequestCode(position),
                     action = "feed_item_click",
-                    model = model,
-                    index = computeRequestCode(widgetId)
+                    model = item,
+                    index = clickIndex(position)
                 )
             )
         }
     }
 
     /**
-     * Adds position + 1 to an offset chosen by layout type, and unlisted types add 0; for example,
-     * layoutType 4 at position 2 gives 3 + 8 = 11.
+     * Counts on from the index of the card's first item, which is chosen by layout type, and
+     * unlisted types start at 1; for example, layoutType 4 at position 2 gives 9 + 2 = 11.
      */
-    private fun computeRequestCode(widgetId: Int): Int {
-        val widgetIdRequestCode = widgetId + 1
-        return widgetIdRequestCode + when(layoutType) {
-            1 -> layoutType
-            2 -> layoutType + 2
-            4 -> layoutType + 4
-            5 -> layoutType + 6
-            else -> 0
+    private fun clickIndex(position: Int): Int {
+        val firstItemIndex = when(layoutType) {
+            1 -> 2
+            2 -> 5
+            4 -> 9
+            5 -> 12
+            else -> 1
         }
+        return firstItemIndex + position
     }
 
     /**
-     * Packs the values as decimal places; for example, id 7, layout 2 and index 3 give 700 + 20 +
-     * 3 = 723.
+     * Packs the panel id, the layout type and the position as decimal places; for example, id 7,
+     * layout 2 and position 3 give 700 + 20 + 3 = 723.
      */
-    private fun combineCode(id: Int, layout: Int, index: Int): Int {
-        return id * 100 + layout * 10 + index
+    private fun clickRequestCode(position: Int): Int {
+        return R.id.editorial_element_panel * 100 + layoutType * 10 + position
     }
 
     override fun build(
@@ -78,16 +76,8 @@
         newWidgetOptions: Bundle?
     ): WidgetContent.RemoteViewsResult {
         val editorialCard = RemoteViews(packageName, R.layout.editorial_card)
-        var index = 0
-        for(item in model.itemModelList) {
-            editorialCard.addView(
-                R.id.editorial_panel,
-                buildItemViews(
-                    context = context,
-                    model = item,
-                    widgetId = index++
-                )
-            )
+        for((position, item) in model.itemModelList.withIndex()) {
+            editorialCard.addView(R.id.editorial_panel, buildItemViews(context, item, position))
         }
         return WidgetContent.RemoteViewsResult(
             remoteViews = editorialCard,
